The transaction dispatcher is hard to read and extend. Transaction codes appear only as bare numbers, and code 13 sits in a second switch nested inside the default branch. The logic that turns the reply binder into an RpcResponseCallback is also inlined in the middle of that switch. Anyone adding a transaction, or writing a test that sends one, has to work out which number means what. Please restructure the dispatcher so each code has a name that subclasses and tests can use, and all codes are handled at one level. Observable behaviour must stay exactly the same.

Today dispatchTransaction switches on literal codes 1 to 9. Each of those cases reads one argument from the parcel and calls the matching callback. Everything else falls into the default branch, which opens a second switch whose only case is 13. That inner case reads an RpcRequest and then a strong binder, and resolves the binder into an RpcResponseCallback inline before calling onRpcCall. The inner default returns false. Handled codes break out and return true without touching the reply parcel.

The nesting exists only because code 13 is not adjacent to 9. There is no technical reason for it, since a Java switch handles sparse labels directly. Because the literals carry no names, the mapping from code to callback lives only in the call inside each case. A test or subclass that wants to drive the stub through transact has to repeat those magic numbers. The file is the only place that defines this numbering, so it should expose it.

I want one named constant per handled code, declared at the top of the class: TRANSACTION_DATA_LOADED through TRANSACTION_SHARED_EVENT for 1 to 9, and TRANSACTION_RPC_CALL for 13. I will make them protected static final ints so subclasses and tests in the same package can use them, without making them public. Their values are exactly the current literals, so nothing on the wire changes. A short comment notes that 10 to 12 are deliberately unassigned, so nobody later assumes they were forgotten.

With the constants in place, the switch becomes flat. Case TRANSACTION_RPC_CALL sits next to the others, and a single default returns false. The nested switch and its explanatory comment go away, because that comment would no longer be true. The comment on case 5 about createTypedArrayList stays as it is, because that read is unchanged. I keep the calls to ParcelUtil.readParcelable with the same CREATORs in every case, including the fully qualified BlobParcel.CREATOR.

The binder resolution moves into a private static helper, asRpcResponseCallback(IBinder). It returns null for a null binder. Otherwise it queries the local interface under the same descriptor string and returns it if it is an RpcResponseCallback, else it wraps the raw binder in a new RpcResponseCallback. This keeps the case body to two lines. It also gives the rule "null stays null, local wins, otherwise wrap" a place where it is documented once.

I considered keeping the inline resolution and only renaming the codes. The resolution is the one piece of real logic in the dispatcher, though, and it reads better as a named step. I also considered a lookup table from code to handler, but that would need a lambda per case, and it would hide the different argument shapes of case 5 and case 13. A flat switch on named constants stays closest to the current style.

Read order matters for a parcel, so I keep it. In case TRANSACTION_RPC_CALL the request is read into a local first. Then in.readStrongBinder() is evaluated as the argument of the helper call, so the RpcRequest is still consumed before the binder, as today. Examples: a transaction with code 13, a valid request and a null binder currently calls onRpcCall(request, null) and returns true. Under the new lines, asRpcResponseCallback(null) returns null, so onRpcCall(request, null) is still called and true returned. A transaction with code 11 currently passes the outer default, misses case 13 in the inner switch and returns false. Now it reaches the single default and returns false. Code 0 or any code above 13 behaves the same way in both versions. Nothing is written to out in any path.

The file header mentions "codes 1 to 9" and "code 13". It stays accurate, but I extend it to point at the named constants. The constructor and its null descriptor are untouched. Callers elsewhere probably send these codes through a proxy with literal numbers. That still works, because the values are identical. Switching such a proxy over to the constants would be a separate step.

A test should subclass the stub, record which callback fires, and call dispatchTransaction through transact for each constant, checking that the right method receives the decoded argument and that true comes back. It should also cover TRANSACTION_RPC_CALL in three ways: with a null binder (callback null), with a binder whose local interface is an RpcResponseCallback (that same instance is passed), and with a remote-style binder whose queryLocalInterface returns null (a fresh wrapper is passed). Finally it should assert that codes 10, 12 and 14 return false and leave the reply parcel's dataSize at zero.

@@ -1,8 +1,8 @@
 /*
- * Dispatches incoming Binder transactions to WearableDataCallbacks. Codes 1 to 9 each decode one
- * argument, code 13 decodes an RpcRequest plus a reply binder, and any other code returns false.
- * Unlike WearableCallbacksStub, it writes nothing to the reply parcel and passes a null descriptor
- * to BaseStub.
+ * Dispatches incoming Binder transactions to WearableDataCallbacks. Each handled code has a named
+ * TRANSACTION_ constant: codes 1 to 9 each decode one argument, code 13 decodes an RpcRequest plus
+ * a reply binder, and any other code returns false. Unlike WearableCallbacksStub, it writes
+ * nothing to the reply parcel and passes a null descriptor to BaseStub.
  */
 package app.wearable;
 
@@ -16,63 +16,76 @@
 import binder.ParcelUtil;
 
 public abstract class WearableDataStub extends BaseStub implements WearableDataCallbacks {
+    protected static final int TRANSACTION_DATA_LOADED = 1;
+    protected static final int TRANSACTION_RPC_REQUEST = 2;
+    protected static final int TRANSACTION_ADDRESSED = 3;
+    protected static final int TRANSACTION_CAPABILITY = 4;
+    protected static final int TRANSACTION_CAPABILITY_LIST = 5;
+    protected static final int TRANSACTION_BLOB = 6;
+    protected static final int TRANSACTION_PAYLOAD = 7;
+    protected static final int TRANSACTION_CAPABILITY_INFO = 8;
+    protected static final int TRANSACTION_SHARED_EVENT = 9;
+    // Codes 10 to 12 are unassigned and return false.
+    protected static final int TRANSACTION_RPC_CALL = 13;
+
     @Override // binder.BaseStub
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_DATA_LOADED:
                 onDataLoaded(ParcelUtil.readParcelable(in, DataHolder.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_RPC_REQUEST:
                 onRpcRequest(ParcelUtil.readParcelable(in, RpcRequest.CREATOR));
                 break;
-            case 3:
+            case TRANSACTION_ADDRESSED:
                 onAddressed(ParcelUtil.readParcelable(in, Capability.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_CAPABILITY:
                 onCapability(ParcelUtil.readParcelable(in, Capability.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_CAPABILITY_LIST:
                 // The list is read with the platform's createTypedArrayList rather than through
                 // ParcelUtil, so the sender must write it in the matching writeTypedList format.
                 onCapabilityList(in.createTypedArrayList(Capability.CREATOR));
                 break;
-            case 6:
+            case TRANSACTION_BLOB:
                 onBlob(ParcelUtil.readParcelable(in, com.google.android.gms.wearable.internal.BlobParcel.CREATOR));
                 break;
-            case 7:
+            case TRANSACTION_PAYLOAD:
                 onPayload(ParcelUtil.readParcelable(in, PayloadParcel.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_CAPABILITY_INFO:
                 onCapabilityInfo(ParcelUtil.readParcelable(in, CapabilityInfo.CREATOR));
                 break;
-            case 9:
+            case TRANSACTION_SHARED_EVENT:
                 onSharedEvent(ParcelUtil.readParcelable(in, SharedEvent.CREATOR));
                 break;
+            case TRANSACTION_RPC_CALL:
+                // The request is read before the reply binder, matching the parcel layout.
+                RpcRequest request = ParcelUtil.readParcelable(in, RpcRequest.CREATOR);
+                onRpcCall(request, asRpcResponseCallback(in.readStrongBinder()));
+                break;
             default:
-                // Code 13 sits in a nested switch; any code other than 1 to 9 and 13 returns
-                // false.
-                switch (code) {
-                    case 13:
-                        RpcRequest request = ParcelUtil.readParcelable(in, RpcRequest.CREATOR);
-                        RpcResponseCallback callback = null;
-                        IBinder binder = in.readStrongBinder();
-                        // A null binder leaves the callback null, and onRpcCall is still invoked
-                        // with it.
-                        if (binder != null) {
-                            // Use the local callback if present, else wrap the remote binder
-                            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
-                            // If the local interface is missing or of another type, the instanceof
-                            // test fails and the raw binder is wrapped.
-                            callback = iInterface instanceof RpcResponseCallback ? (RpcResponseCallback) iInterface : new RpcResponseCallback(binder);
-                        }
-                        onRpcCall(request, callback);
-                        break;
-                    default:
-                        return false;
-                }
+                // Any code other than 1 to 9 and 13 returns false.
+                return false;
         }
         // Handled codes return true without writing any reply data to out.
         return true;
+    }
+
+    /**
+     * Resolves the reply binder of a TRANSACTION_RPC_CALL. A null binder gives a null callback,
+     * and onRpcCall is still invoked with it; a local RpcResponseCallback is used as is, and any
+     * other binder is wrapped.
+     */
+    private static RpcResponseCallback asRpcResponseCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // If the local interface is missing or of another type, the instanceof test fails and the
+        // raw binder is wrapped.
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
+        return iInterface instanceof RpcResponseCallback ? (RpcResponseCallback) iInterface : new RpcResponseCallback(binder);
     }
 
     /**
